When nothing has been authorized for a third-party platform on this device, the bind form is still built, with a blank authCode, and callers get no warning. Let them ask beforehand whether binding a platform has a code to send, so they can start authorization first. The forms themselves must stay as they are.

The bind form takes its authCode from ThirdPartyManager, looked up by the platform's type. If the manager returns null, the form carries an empty string instead. That keeps the map free of nulls, but it also hides the one fact a caller needs: the returned map looks complete whether or not the user has authorized anything. A request built that way probably can only fail on the server, after a round trip that could have been avoided.

I want a yes-or-no question that callers can put before building the form. Having buildBindQueryParams return null or throw would also signal the gap, but ModifyThirdPlatformBiz passes its result straight into a request, so that would break a caller that works today. Callers could inspect the map for a blank authCode, but then each of them has to know the field name and the blank convention. Asking ThirdPartyManager directly would repeat the type lookup outside this class. So I move the lookup and its null fallback into one private helper, and both the form and the new check read from it. They then apply the same rule for what counts as having no code.

Take a platform whose stored code is null: the form has authCode "" now and still has it afterwards, while the new check answers false. With a stored code of "abc", the form carries "abc" both before and after, and the check answers true. A stored code that is itself empty also answers false, which is right because the form would be just as blank.

The check reads the code once more than the form alone does, so I still have to confirm that getAuthCode is a plain read and does not consume the code. A test should pin the null, empty and "abc" cases for both the check and the form, and should ask the check first and then build the form, to show that asking does not disturb what is sent. Existing callers need no change; using the check is up to them.

@@ -15,6 +15,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("action", action);
         return params;
+    }
+
+    /** The code of the platform's account authorized on this device, empty if there is none. */
+    private static String authCodeOf(String platform) {
+        String authCode = ThirdPartyManager.getInstance().getAuthCode(ThirdPartyManager.typeOf(platform));
+        return authCode == null ? "" : authCode;
     }
 
     /** A one-time sign-in with an SMS code (code), for what source asks it. */
@@ -81,8 +87,15 @@
     public static HashMap<String, String> buildBindQueryParams(Context context, String platform) {
         HashMap<String, String> params = action("bind");
         params.put("platform", platform);
-        String authCode = ThirdPartyManager.getInstance().getAuthCode(ThirdPartyManager.typeOf(platform));
-        params.put("authCode", authCode == null ? "" : authCode);
+        params.put("authCode", authCodeOf(platform));
         return params;
     }
+
+    /**
+     * Whether the bind form for the platform would carry a code; if not, the platform's account
+     * has to be authorized on this device first.
+     */
+    public static boolean canBind(String platform) {
+        return !authCodeOf(platform).isEmpty();
+    }
 }
